The file says it checks the games page both as a MainActivity tab and inside XWGameListActivity, but inside XWGameListActivity it only checks which pages route 37 builds and one switch to the app tasks page. Nothing confirms that the games page opened there fetches and lists the server's games or shows its banner ad. Nothing checks that the open page can go back to the games page or which page the activity opens on. These are the paths a user reaches from the jump link, so a regression there would go unnoticed. The coverage should match what the header promises.

The file drives the games page through two hosts. Three tests open MainActivity, tap the 游戏 tab, wait two seconds and then read the page. One test checks the listed game names through `AppHost.texts(main)`, one checks the banner ad in `thirdBanner`, and one checks the joined-games badge. The fourth test opens `lezhuan://jump?type=37` and gets an XWGameListActivity. It asserts that `targetIds` is `["11", "12"]` and that `mFragments` holds an IndexGamesFragment followed by a TaskAppsFragment. It then sends a new intent with `target_id` "12" and expects `viewPager` to sit on item 1.

The gap is plain from that last test. It proves the activity builds the right fragments, but it never lets the games fragment inside it run or load anything. A games page that gets created but never asks for its list would still pass. So would a banner that is never attached in this host, or a route whose target switching only works in one direction. The header comment promises more than the file checks, and I want the tests to catch up with it.

I plan to add two cases for the games page inside XWGameListActivity. The first opens route 37, waits the same two seconds the tab tests use, and checks that the games page's own view holds the two game names the tab test already relies on, 开心消消乐 and 答题赢现金. The second checks that the page's `thirdBanner` is shown and carries an `ATBannerView` as its first child, the same condition the tab's banner test asserts. It also asserts that the pager is on item 0, because `isShown()` only means something if the games page is the page on screen.

To read the games page's texts I need to walk its views. `AppHost.texts` is only ever called here with a MainActivity, and whatever it accepts, it reads a whole activity rather than one fragment. Inside the list activity I want texts from the games page only, so that a name from the app tasks page cannot satisfy the check by accident. A small private helper that walks a view tree, appending each TextView's text and recursing into ViewGroup children, uses only the platform's view classes. It needs one new import, `android.view.ViewGroup`. I pass it `games.getView()`. The fragment is a support Fragment, since the existing `games` helper finds it through a loop over support `Fragment`s, so `getView()` is there.

I considered reusing the `games(MainActivity)` helper and widening it to the list activity. But it searches `getSupportFragmentManager()` and returns null when nothing matches, and its callers dereference the result blindly. For the list activity the test already knows the exact page from `list.mFragments.get(0)`, which the route 37 test asserts is an IndexGamesFragment. Casting that element is direct and cannot silently pick a different instance. I leave the helper as it is and only extend its comment to say that the list activity's pages are read from `mFragments` instead.

I also want to sharpen the route 37 test. Today it moves from the opening page to target "12" and stops. I plan to assert that the pager starts on item 0 before any new intent, since route 37 lists "11" first and the games page is first in `mFragments`. After the switch to "12" lands on item 1, I send a new intent with `target_id` "11" and expect item 0 again. With the present lines, an `onNewIntent` that only ever moves forward, or that ignores "11", passes. With the new lines, the sequence 0, then 1 for "12", then 0 for "11" is pinned down. No existing assertion is loosened or removed.

As an example of the new text check: if the games page loads its list, the walk over its view tree yields a string with a line for each TextView, and both game names are among them, so the assertion holds. If the page never requests its list, the walk yields only static labels, neither name is present, and the assertion message prints what was found, the same way the tab test prints `texts`.

There are edge cases. The games list is probably a RecyclerView, and only items that have been bound appear as child views. With two games that should fit on the default screen, but if the list ever grows past the screen the check could miss later rows. The two names the test asks for are the ones the tab test already treats as visible. The banner check depends on the games page being the current pager page, which is why I assert item 0 first. If the activity ever opens on the last target, that assertion fails with a clear message instead of a confusing `isShown()` false.

I am not adding a blank-ad-type case for the list activity. In the tab test, hiding the banner depends on a new list answer, and the tap on 答题 is relied on to bring it. I do not know which tap would trigger a refetch inside the list activity, so inventing one would make the test guess. The badge test likewise stays tab-only, since I have not confirmed the list activity's games page carries the IndexGameHeadTakeView.

The header comment changes too. It should say that the list activity checks cover the page's own listing and banner and target switching in both directions, so the summary matches the tests again. The rest of the header, about the badge and the helper finding the live fragment, stays true.

Nothing outside this test file changes. Besides `getView()`, the new tests use only members the existing tests already reach, namely `mFragments`, `viewPager`, `thirdBanner`, `container`, `UserHost.open` and `AppHost.run`. The only new code is the private text-walking helper and the one import.

@@ -1,14 +1,17 @@
 /*
  * Checks the games page both as a MainActivity tab and inside XWGameListActivity. It covers the
  * list from the server, the banner ad that the list answer brings, the joined-games badge on the
- * home tiles, and the jump route that pairs the page with the app tasks page. The games helper
- * finds the live fragment in the activity's fragment manager so a test can reach its views.
+ * home tiles, and the jump route that pairs the page with the app tasks page. Inside the list
+ * activity the games page is checked for its own listing and banner, and the open page is moved
+ * between both targets in both directions. The games helper finds the live fragment in the
+ * activity's fragment manager so a test can reach its views.
  */
 package com.io.index.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.adjust.prosperous.approximation.R;
@@ -84,7 +87,8 @@
 
     /**
      * Scans the attached fragments for the first IndexGamesFragment and returns null when there is
-     * none, which the callers dereference without a check.
+     * none, which the callers dereference without a check. The list activity's pages are read from
+     * its mFragments instead, where the route fixes their order.
      */
     private static IndexGamesFragment games(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -93,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /** Joins the text of every TextView under the given view, one per line, in layout order. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -104,9 +123,41 @@
         // Route 37 sets up two targets, in the same order as the two fragments checked next.
         assertEquals(Arrays.asList("11", "12"), list.targetIds);
         assertTrue(list.mFragments.get(0) instanceof IndexGamesFragment && list.mFragments.get(1) instanceof TaskAppsFragment);
+        // The route opens on its first target, the games.
+        assertEquals(0, list.viewPager.getCurrentItem());
 
         // Opened again with the app tasks as target, the open page moves to them.
         list.onNewIntent(new Intent().putExtra("target_id", "12"));
         assertEquals(1, list.viewPager.getCurrentItem());
+
+        // And back again: target 11 returns the open page to the games.
+        list.onNewIntent(new Intent().putExtra("target_id", "11"));
+        assertEquals(0, list.viewPager.getCurrentItem());
+    }
+
+    /** Inside XWGameListActivity the games page fetches and lists the server's games on its own, with no tab tap. */
+    @Test
+    public void theGamesPageInsideTheListActivityListsTheServersGames() throws Exception {
+        MainActivity main = AppHost.startApp();
+        XWGameListActivity list = UserHost.open(main, "lezhuan://jump?type=37", XWGameListActivity.class);
+        AppHost.run(2_000);
+
+        // Only the games page's own views are read, so the app tasks page cannot satisfy the check.
+        IndexGamesFragment games = (IndexGamesFragment) list.mFragments.get(0);
+        String texts = textsIn(games.getView());
+        assertTrue(texts, texts.contains("开心消消乐") && texts.contains("答题赢现金"));
+    }
+
+    /** The list activity's games page shows the banner ad its list answer brings, as the tab does. */
+    @Test
+    public void theGamesPageInsideTheListActivityShowsTheBannerAd() throws Exception {
+        MainActivity main = AppHost.startApp();
+        XWGameListActivity list = UserHost.open(main, "lezhuan://jump?type=37", XWGameListActivity.class);
+        AppHost.run(2_000);
+
+        // The banner can only be shown while the games page is the open page.
+        assertEquals(0, list.viewPager.getCurrentItem());
+        ExpressAdView ad = ((IndexGamesFragment) list.mFragments.get(0)).thirdBanner;
+        assertTrue(ad.isShown() && ad.container.getChildAt(0) instanceof ATBannerView);
     }
 }
